The visitor bookings list view model hides simple intentions behind mechanical code. Loading bookings and cancelling one both spell out the same routine of starting a coroutine and copying repository results across one value at a time. The public result streams leave their types to be worked out from the right-hand side. The check for several boats with free nights wraps a plain comparison in a chain of null-safe steps.

Make each of these say directly what it does, so that later changes are easier to review. Behaviour must stay exactly as it is for the screen that uses it.

Both getVisitorBookings and cancelVisitorBooking have the same shape. They launch in viewModelScope, call the repository, collect the flow that comes back, and in the collect body do nothing except emit the received value into a mutable flow. Nothing is mapped, filtered or inspected on the way. A reader still has to go through the inner lambda each time to confirm that it is only a hand-over, and the part that differs, which repository call feeds which flow, sits in the middle of the nesting.

The coroutines library already has a name for that hand-over: emitAll, which collects a flow into a collector. MutableStateFlow and MutableSharedFlow are both collectors, so it applies to _customerBookings and to _cancelBookingResponse alike. I could put emitAll into each function and stop there, but the launch wrapper would still be written twice around it. A small private extension, relayFrom, holds the launch and the emitAll together, and each public function is left with just its target and its source.

The other idiom I consider is onEach followed by launchIn(viewModelScope). It is common, but it moves the repository call out of the coroutine and into the body of an ordinary function. Today that call happens inside launch, where a suspending function is allowed, and I would have to check the repository's signatures before relying on anything else. Taking the source as a suspend lambda and calling it inside launch avoids the question: it compiles whether or not the repository functions suspend, and an exception thrown while obtaining the flow still surfaces in the coroutine and not at the caller.

The values travel as before. Suppose the bookings flow emits a first result and then a second. Under the present lines each one arrives in the collect lambda and is passed to _customerBookings.emit; under the new ones emitAll passes the same two values to the same emit, in the same order. For a cancellation, the three arguments bookingId, pendingBookingId and marinaCode keep their order, and the result still goes to a shared flow without replay, so one emitted while nobody collects is still dropped.

I deliberately leave overlapping loads alone. The comment on getVisitorBookings says that a repeat call while one is running leaves both writing to the same state, and relayFrom launches a fresh coroutine on every call, so the comment remains true. Cancelling the earlier load, or driving everything from a trigger with flatMapLatest, might be worth discussing separately, but it would change what a refresh does. The fragment calls getVisitorBookings itself as well, so that is not a difference to slip in under a readability task.

The two public properties take their types from asStateFlow and asSharedFlow. I want those written out as StateFlow<Result<List<VisitorBooking>>> and SharedFlow<Result<String>>, because the difference between a flow that holds its latest value and one that does not is exactly what a collector needs to know. These are the types already inferred, so existing collectors compile against the same thing. The gain is that a later change to the right-hand side cannot quietly alter what the class exposes.

The boat check is awkward in a different way. It counts the boats with free nights through a null-safe call, feeds the nullable count into let only to compare it with 1, and then uses an elvis operator to turn a missing count into false. Leaving early with false when the details or the boats are null makes everything after that non-null, so the count can have a name and the comparison can be an ordinary one. I prefer this to orEmpty because it needs no assumption about the collection type of boats, and it states the null case outright.

With boats that have 2, 0 and 1 free nights, the present chain counts 2, let yields true, and the function returns true; the new lines count 2 into boatsWithFreeNights and return 2 > 1, also true. With null boats the present chain falls through to the elvis and gives false, and the new code returns false before counting. An empty list counts 0 and a single eligible boat counts 1, and neither exceeds 1 in either form. The fragment passes this result on to its adapter, so the Boolean must not shift for any of these.

A test with a fake repository should pin this down. It should check that a bookings flow with two values leaves the second in customerBookings, that an active collector of cancelBookingResponse receives every cancellation value in order, and that the three booking fields reach the repository in their present positions. For the boats, it should cover null details, null boats, an empty list, exactly one eligible boat and two eligible boats, since one against two is the boundary the comparison turns on.

@@ -13,12 +13,14 @@
 import com.renlezo.newpremiermarinas.presentation.base.Result
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,13 +33,15 @@
      * state.
      */
     private val _customerBookings = MutableStateFlow<Result<List<VisitorBooking>>>(Result.Initial)
-    val customerBookings = _customerBookings.asStateFlow()
+    val customerBookings: StateFlow<Result<List<VisitorBooking>>> =
+        _customerBookings.asStateFlow()
 
     /**
      * With no replay, a result emitted while nothing is collecting is dropped.
      */
     private val _cancelBookingResponse = MutableSharedFlow<Result<String>>()
-    val cancelBookingResponse = _cancelBookingResponse.asSharedFlow()
+    val cancelBookingResponse: SharedFlow<Result<String>> =
+        _cancelBookingResponse.asSharedFlow()
 
     init {
         getVisitorBookings()
@@ -48,33 +52,37 @@
      * writing to the same state.
      */
     fun getVisitorBookings() {
-        viewModelScope.launch {
-            settingsRepository.getCustomerBookings().collect {
-                _customerBookings.emit(it)
-            }
+        _customerBookings.relayFrom {
+            settingsRepository.getCustomerBookings()
         }
     }
 
     fun cancelVisitorBooking(booking: VisitorBooking) {
-        viewModelScope.launch {
+        _cancelBookingResponse.relayFrom {
             settingsRepository.cancelVisitorBooking(
                 booking.bookingId,
                 booking.pendingBookingId,
                 booking.marinaCode
-            ).collect {
-                _cancelBookingResponse.emit(it)
-            }
+            )
+        }
+    }
+
+    /**
+     * Launches one collection of the flow that [source] returns and passes every value on to this
+     * flow. The source is called inside the coroutine, so it may suspend.
+     */
+    private fun <T> MutableSharedFlow<T>.relayFrom(source: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            emitAll(source())
         }
     }
 
     // True when more than one boat still has free visitor nights left.
     suspend fun isMultipleBoatsAvailable(): Boolean {
         // Null details or boats give false; free nights of 2, 0 and 1 count 2, so true.
-        return settingsRepository.customerDetailsFeed().first()?.boats?.count { boat ->
-            boat.freeVisitorNightsRemaining > 0
-        }?.let {
-            it > 1
-        } ?: false
+        val boats = settingsRepository.customerDetailsFeed().first()?.boats ?: return false
+        val boatsWithFreeNights = boats.count { boat -> boat.freeVisitorNightsRemaining > 0 }
+        return boatsWithFreeNights > 1
     }
 
     @AssistedFactory
